Every upstream message sent through the FCM upstream sender goes out with a fixed ten-minute time to live. That suits location and beacon hits, but a caller has no way to ask for something different. A report that is useless a minute later cannot ask to be dropped sooner, and one that should survive a longer offline spell cannot ask to be kept. Callers should be able to choose the time to live per message. Existing calls must keep the ten-minute default, and a value outside what FCM accepts should be refused at the call rather than lost on a background thread.

Right now sendUpstream(Context, Map) starts an AsyncTask whose doInBackground builds the upstream bundle. It sets a local `int TTL = 600;` and writes it as the string under "google.ttl". Nothing outside that line affects the value. The class header comment repeats the same fact: the time to live is 600 seconds, ten minutes. The number is baked into the task body and a caller cannot reach it.

The callers I know of are the location and beacon paths in the connection layer. Both call the two-argument form with a Context and a params map. They all rely on today's behaviour, so their messages must still carry "600". What I want is an extra way in that takes the time to live as an argument, with the two-argument form kept and simply forwarding the default.

I considered two other shapes. One is a settable field on the sender, like contextRef. The field comment already warns about a problem there: each call replaces contextRef, and a pending task reads the field when it runs rather than a copy. A TTL field would pick up the same race. A second call could change the time to live of a message already queued. The other shape is a reserved key inside the data map. That is worse, because the data keys are the payload the server reads. Also, the bundle entries are copied over the data afterwards, so a "google.ttl" data key is overwritten anyway. A plain method parameter avoids both problems. The anonymous AsyncTask captures it the same way it already captures `data`, which is effectively final, so each task keeps its own value.

For the bounds, zero is meaningful in FCM: deliver now or discard. So zero has to be allowed. Negative values make no sense. FCM keeps an undelivered message for at most four weeks, which is 2419200 seconds. I put the default and that ceiling into named constants, DEFAULT_TTL_SECONDS at 600 and MAX_TTL_SECONDS at 2419200, so the header comment, the check and the forwarding call all refer to the same numbers.

Where the check runs matters. Inside doInBackground, any exception is thrown on the executor thread. The existing "Invalid to" IllegalArgumentException behaves that way, and so does the ClassCastException the loop comment describes. The caller never sees it. A bad time to live comes straight from the caller's argument, so I validate it at the top of the new overload, before contextRef is touched and before the task is created. Then a rejected call leaves the field alone and starts no work. I use the same IllegalArgumentException type and message style as the existing "Invalid to: " text, giving "Invalid ttl: " plus the value.

Four examples. A call through the existing form, sendUpstream(ctx, params), forwards DEFAULT_TTL_SECONDS. The bundle gets "google.ttl" = "600", exactly as it does today, and the message ID, the recipient and the onPostExecute log of "Sent message" are unchanged. A call of sendUpstream(ctx, params, 60) produces "google.ttl" = "60". A call with -1 or 2419201 throws IllegalArgumentException("Invalid ttl: -1"), or the matching text for the other value, on the calling thread, and nothing is sent. A call with 0 passes and produces "google.ttl" = "0".

Inside the task, only the TTL initialiser changes. It becomes `int TTL = ttlSeconds;`. The conversion with String.valueOf and the later putAll, which lets the google.* keys win over data keys, stay as they are. Next to the "google.ttl" put I also want a short comment noting that zero means deliver immediately or drop. Someone reading that line may otherwise assume zero is a mistake.

The header comment has to change, because "the time to live is 600 seconds" stops being the whole truth. It should say that 600 is the default and that a caller may choose from 0 up to 2419200 seconds. The contextRef comment stays accurate, since the new overload assigns the field exactly as before. The messageCounter comment is untouched. The new method gets a short javadoc stating the accepted range and the exception. The old method's javadoc says it uses the default.

Tests should pin down several things. The two-argument form still yields "600". An explicit value arrives unchanged as its decimal string. Zero and 2419200 are accepted as the inclusive bounds. -1 and 2419201 throw on the calling thread without queuing a task, so a mocked FirebaseMessaging should see no send. A rejected call should leave contextRef pointing at the previous Context. Messages sent back to back with different values should each keep their own time to live. That last case is the reason the value is a captured parameter and not a field.

No names that other code uses change. The class name, TAG, messageCounter, contextRef and the two-argument signature all stay. Nothing stored or sent changes for existing calls either, because the wire key and its default value are the same. The new overload is purely additive.

@@ -2,7 +2,8 @@
  * Sends a map of string data as an upstream Firebase Cloud Messaging message from an AsyncTask
  * background thread, then logs the result on the main thread. The recipient is the stored sender
  * ID followed by "@fcm.googleapis.com". The message ID takes the form "<server device id>-<current
- * millis>-<counter>", and the time to live is 600 seconds, ten minutes.
+ * millis>-<counter>". The time to live defaults to 600 seconds, ten minutes, and a caller may pass
+ * its own value from 0 up to 2419200 seconds, the longest period FCM keeps an undelivered message.
  */
 package h.a.a.push;
 
@@ -36,12 +37,38 @@
      */
     public static AtomicInteger messageCounter = new AtomicInteger();
     /**
+     * Time to live, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TTL_SECONDS = 600;
+    /**
+     * Largest time to live, in seconds, that FCM accepts: four weeks.
+     */
+    public static final int MAX_TTL_SECONDS = 2419200;
+    /**
      * Each call replaces this field, and the task reads the field when it runs rather than a copy,
      * so a later call can change which Context an earlier pending task uses.
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Sends the data upstream with the default time to live of {@link #DEFAULT_TTL_SECONDS}.
+     */
     public void sendUpstream(Context context, Map data) {
+        sendUpstream(context, data, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * Sends the data upstream with the given time to live in seconds. Zero asks FCM to deliver the
+     * message immediately or drop it.
+     *
+     * @throws IllegalArgumentException if ttlSeconds is negative or above {@link #MAX_TTL_SECONDS};
+     *                                  nothing is sent in that case.
+     */
+    public void sendUpstream(Context context, Map data, int ttlSeconds) {
+        // Checked here, on the calling thread, so the caller sees the failure and no task starts.
+        if (ttlSeconds < 0 || ttlSeconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException("Invalid ttl: " + ttlSeconds);
+        }
         contextRef = new WeakReference<>(context);
         new AsyncTask<Void, Void, String>() {
 
@@ -49,7 +76,7 @@
             protected String doInBackground(Void... voids) {
                 Logger.logInfo(TAG, data.toString());
                 String to = PushPreferences.getSenderId(contextRef.get()) + "@fcm.googleapis.com";
-                int TTL = 600;
+                int TTL = ttlSeconds;
 
                 String messageId = PushPreferences.getServerDeviceId(contextRef.get()) + "-" + System.currentTimeMillis() + "-" + messageCounter.incrementAndGet();
                 FirebaseMessaging fm = FirebaseMessaging.getInstance();
@@ -62,6 +89,7 @@
                     bundle.putString("google.message_id", messageId);
                     dataMap.clear();
                     dataMap.putAll(data);
+                    // A TTL of 0 is valid and means deliver now or discard.
                     bundle.putString("google.ttl", String.valueOf(TTL));
                     Bundle msgBundle = new Bundle();
 
